A rewarded ad reports its reward through `onCompletion`, but this comes from the display's reward future. Hide is reported by a separate path. Nothing orders the two, so an app can get `onHide` before it learns whether the user earned the reward. Apps often close their reward screen, resume gameplay or grant items when the ad hides, and they have to guess or wait for a late callback. Completion should reach the listener before hide for the same display. A hide must never be lost or delayed for long when the reward never resolves.

Today the handler reports completion from a result listener that `attachListeners` adds on `adDisplay.rewardListener`. That listener runs on `callbackExecutor` whenever the reward future resolves. Hide is reported through `notifyHide`, which the base class probably calls from its own display listeners. `notifyHide` reads `listenerRef` and calls `onHide` at once. The two paths share no state, so their order depends on when the reward future happens to complete.

That order matters to the people using this listener. The natural place for an app to act on a rewarded ad is the moment it closes. Take placement 1234: the user watches to the end and closes the ad, and the network resolves the reward future half a second later with `true`. The listener then sees `onHide("1234")` followed by `onCompletion("1234", true)`. An app that decided "no reward" on hide is already wrong. The fix I want is that, for the same display, `onCompletion("1234", true)` comes first and `onHide("1234")` right after it.

I can't simply wait for the reward inside `notifyHide`. Blocking would stall whatever thread the base class uses, and the future may never resolve at all if the adapter drops it. I also can't rely only on `onComplete` to send the hide, for the same reason. So the design holds a hide back only while the reward for that display is still unresolved. A timer releases the hide anyway after a short grace period. I pick 3000 ms as a private constant. That is long enough to cover a network confirming the reward just after close, and short enough that a stuck future does not leave the app waiting.

To hold a hide back I need per-display state that both `onComplete` and `notifyHide` can see. `notifyHide` receives only a placement id, so I keep a `ConcurrentHashMap` from placement id to a small private `PendingDisplay` object. It has three flags: completion delivered, hide pending, and hide delivered. `attachListeners` creates the object and puts it in the map. The anonymous reward listener captures that object directly, so the completion path never depends on a map lookup.

The registration has to happen before `super.attachListeners(displayEvent)`. Then a hide raised by the base listeners always finds the entry for its display. The comment above that call says the base listeners go on first. That stops being literally true, so I rewrite it: the display is tracked first, and show, show failure, hide and click are still reported alongside completion. I also extend the comment on the reward listener to say that it releases a held hide.

The flags are guarded by synchronizing on the `PendingDisplay` instance, so the decision of who sends the hide happens exactly once. In `onComplete`, the listener gets `onCompletion` first, exactly as now. Then, under the lock, completion is marked delivered. If a hide is pending and not yet sent, this path claims it. In `notifyHide`, under the same lock, either completion is already delivered and the hide goes out immediately, or the hide is marked pending and the timer is scheduled. The interleavings work out. Suppose `notifyHide` checks just before `onComplete` sets its flag. The hide is then pending, and `onComplete` sees it and sends it. When the timer later fires, `hideDelivered` is already set and it does nothing. Only the path that flips `hideDelivered` from false to true calls `deliverHide`, so `onHide` can never fire twice for one display.

For the timer and its hand-off I need the scheduler and the callback executor that the constructor already receives. I don't rely on what the base class calls its own copies. I keep them in two new private final fields, `hideScheduler` and `hideExecutor`, assigned right after `super(...)`. The scheduled task does not call the listener on the scheduler thread. It hands off with `hideExecutor.execute`. Completion is delivered on that same executor, so a timed-out hide reaches apps on the executor they already expect, which in `MediationManager` is the UI-thread executor service. The constructor comment gains a sentence saying these executors also deliver held-back hides.

The body that actually calls `onHide` moves into a private `deliverHide`. It still reads `listenerRef` at call time and drops the call when no listener is set, so the class comment about callbacks still holds. I add one sentence to that comment describing the new ordering and the grace period. `notifyHide` keeps its signature. Its parameter only becomes `final` so the anonymous timer task can capture it, and that is invisible to the base class.

Map entries must not leak. The success paths remove the entry with `remove(placementId, pending)`, the two-argument form. A completion or timeout from an older display on the same placement therefore cannot evict a newer display's state. A display whose show fails may never produce a hide, while its reward future may resolve late or never. So `notifyShowFailure` now drops the entry for that placement before reporting the failure. A late completion is still reported, because the reward listener holds its own reference. If a hide had somehow already been held back, its scheduled timer still releases it, since the timer works on the captured object and not on the map. A hide that arrives with no entry at all is delivered straight away, which is the current behaviour.

Edge cases behave as follows. A reward future that resolves with an exception still gives `completed == false`, as the existing comment says, and it still releases the held hide. A display where the reward resolves before the user closes the ad costs nothing: `completionDelivered` is already true when `notifyHide` runs, so `onHide` goes out immediately. A future that never resolves turns one hide into a hide at least 3000 ms late. Nothing is lost, and there is no added delay on displays where the reward has already resolved.

A test should pin down four things. With the reward future completed after `notifyHide(1234)`, the listener sees `onCompletion("1234", true)` and then exactly one `onHide("1234")`. With the future completed before hide, `onHide` is immediate. With the future never completed, `onHide` arrives once after the grace period and is not repeated if the future later resolves. After a show failure, the map holds no entry for the placement.

@@ -3,7 +3,9 @@
  * with the placement id as a decimal string. It also reports reward completion: attachListeners
  * adds a listener on the display's reward future and calls onCompletion with whether the reward
  * was granted. Each callback reads listenerRef at call time and is dropped when no listener is
- * set.
+ * set. A hide that arrives while the reward is still unresolved is held back until onCompletion
+ * has been delivered for that display, or for at most a short grace period, so the listener
+ * learns about the reward before the ad is reported as closed.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -18,15 +20,27 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.mediation.config.MediationConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RewardedHandler extends BaseAdHandler<RewardedListener> {
+
+    // How long a hide waits for a still unresolved reward before it is delivered anyway.
+    private static final long HIDE_COMPLETION_GRACE_MS = 3000L;
+
+    private final ScheduledExecutorService hideScheduler;
+    private final ExecutorService hideExecutor;
+    private final ConcurrentHashMap<Integer, PendingDisplay> pendingDisplays = new ConcurrentHashMap<>();
 
     public RewardedHandler(@NonNull FairBid.Settings sdkConfig, @NonNull ScheduledExecutorService scheduler, @NonNull GlobalPauseSignal pauseSignal, @NonNull ExecutorService callbackExecutorService, MediationConfig mediation) {
         // The ExecutorService becomes the base callbackExecutor, which also runs the reward
-        // listener added below.
+        // listener added below. The scheduler and executor are also kept here to release
+        // held-back hides.
         super(Constants.AdType.REWARDED, sdkConfig, scheduler, pauseSignal, callbackExecutorService, mediation);
+        this.hideScheduler = scheduler;
+        this.hideExecutor = callbackExecutorService;
     }
 
     @Override
@@ -40,6 +54,10 @@
 
     @Override
     protected final void notifyShowFailure(int placementId, @NonNull ImpressionData impressionData) {
+        // A display that failed to show will not be hidden, so it stops being tracked; a late
+        // completion is still reported.
+        pendingDisplays.remove(placementId);
+
         RewardedListener listener = listenerRef.get();
 
         if (listener != null) {
@@ -62,14 +80,17 @@
 
     @Override
     protected final void attachListeners(@NonNull final DisplayEvents.DisplayEvent displayEvent) {
-        // The base listeners go on first, so show, show failure, hide and click are still reported
-        // alongside completion.
-        super.attachListeners(displayEvent);
+        // The display is tracked before the base listeners go on, so a hide for it always finds
+        // its state; show, show failure, hide and click are still reported alongside completion.
         final int placementId = displayEvent.placementId;
         final AdDisplay adDisplay = displayEvent.adDisplay;
+        final PendingDisplay pending = new PendingDisplay();
+        pendingDisplays.put(placementId, pending);
+        super.attachListeners(displayEvent);
 
         // Runs on callbackExecutor when the reward future completes. The listener is read only
-        // then, so one set after the display began still gets the completion.
+        // then, so one set after the display began still gets the completion. Once it has been
+        // reported, a hide held back for this display is released.
         adDisplay.rewardListener.addResultListener(new SettableFuture.Listener() {
             @Override
             public final void onComplete(Object result, Throwable exception) {
@@ -83,12 +104,75 @@
                 if (listener != null) {
                     listener.onCompletion(Integer.toString(placementId), completed);
                 }
+
+                boolean releaseHide;
+                synchronized (pending) {
+                    pending.completionDelivered = true;
+                    releaseHide = pending.hidePending && !pending.hideDelivered;
+                    if (releaseHide) {
+                        pending.hideDelivered = true;
+                    }
+                }
+                pendingDisplays.remove(placementId, pending);
+
+                if (releaseHide) {
+                    deliverHide(placementId);
+                }
             }
         }, callbackExecutor);
     }
 
     @Override
-    protected final void notifyHide(int placementId) {
+    protected final void notifyHide(final int placementId) {
+        final PendingDisplay pending = pendingDisplays.get(placementId);
+
+        if (pending == null) {
+            deliverHide(placementId);
+            return;
+        }
+
+        boolean deliverNow;
+        synchronized (pending) {
+            deliverNow = pending.completionDelivered;
+            if (deliverNow) {
+                pending.hideDelivered = true;
+            } else {
+                pending.hidePending = true;
+            }
+        }
+
+        if (deliverNow) {
+            pendingDisplays.remove(placementId, pending);
+            deliverHide(placementId);
+            return;
+        }
+
+        // The reward is still unresolved: wait for it, but never longer than the grace period.
+        hideScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                hideExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHideAfterTimeout(placementId, pending);
+                    }
+                });
+            }
+        }, HIDE_COMPLETION_GRACE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void releaseHideAfterTimeout(int placementId, PendingDisplay pending) {
+        synchronized (pending) {
+            if (pending.hideDelivered) {
+                return;
+            }
+            pending.hideDelivered = true;
+        }
+        pendingDisplays.remove(placementId, pending);
+        deliverHide(placementId);
+    }
+
+    private void deliverHide(int placementId) {
         RewardedListener listener = listenerRef.get();
 
         if (listener != null) {
@@ -96,6 +180,13 @@
         }
     }
 
+    // Per-display state used to order a hide after the completion of the same display.
+    private static final class PendingDisplay {
+        boolean completionDelivered;
+        boolean hidePending;
+        boolean hideDelivered;
+    }
+
     @Override
     protected final void notifyClick(int placementId) {
         RewardedListener listener = listenerRef.get();
